A screen that wants to repeat a world library or workshop page, for example after a load that failed, has to remember for itself whether it was asking for a first page or a continuation, and from which `created` value. `HomeViewModel` keeps nothing about the request. Let a screen ask it to send the last requested page of either list again, without passing any arguments. The two lists must stay independent, and if a list has not been requested yet, the first page should be loaded. Existing listing calls must keep working as they do.

`wlListing` and `wsListing` each take `isLoadMore` and `created`, go straight into `viewModelScope.launch(Dispatchers.IO)` and build the request there. Nothing in the class outlives that coroutine except what the repository does with `wlLogs` or `wsLogs`. Once the call has been made, the view model can no longer say which page it was for.

That matters when the same page is needed a second time. A first page is easy to repeat, because the caller only passes `false`. A continuation also needs the exact `created` value, which the comment on `wlListing` ties to `last_sync_date`. `FragmentConference` calls `wsListing(true, created)`, so for a retry it would have to hold on to that string itself. A fragment is also a poor place for it, since a configuration change recreates the fragment while the view model survives.

I therefore keep the last request in the view model, one per list. A small private class, `PageRequest`, holds the two arguments, and `wlLastRequest` and `wsLastRequest` each hold one instance. `retryWlListing` and `retryWsListing` read their own field and call the ordinary listing function with it. Because a retry goes through the same function, the parameters are built afresh, including the user and role IDs, and the result goes to the same LiveData as before. Keeping the finished parameter map instead would risk sending old IDs, and it would give the class a second path to the repository.

A concrete case is `wsListing(true, "2021-05-04 10:00:00")`. Today the string lives only in that call's coroutine, and the only way to repeat the page is to pass both arguments again. With the new fields, `wsLastRequest` holds `true` and `"2021-05-04 10:00:00"`, so `retryWsListing()` makes exactly that call again. If the user then refreshes with `wsListing(false)`, the field holds `false` and `""`, and a retry loads the first page instead of the older continuation. Throughout, `wlLastRequest` is untouched, so retrying the world library is unaffected by anything done to the workshop list.

Where the field is assigned matters. If I set it inside the coroutine, a retry called immediately after a listing could still read the previous request, and two quick calls could store their pages in the wrong order on the IO dispatcher. I assign it before the launch, on the calling thread, so the stored page always follows the order of the calls. The callers are fragments, so those calls probably all come from the main thread, and I see no need for a lock or a volatile field.

Before any listing has been requested there is no page to repeat. I could make the fields nullable and let the retry do nothing, but a button that silently ignores a tap is less useful than one that loads the list. Both fields therefore start as `PageRequest(false, "")`, which is what a plain first call passes. The retry functions then need no special branch.

One limit needs to be written down for callers. The view model does not inspect the result, so it cannot tell whether the last page failed or arrived. A retry after a successful continuation asks for the same entries again, and a screen that appends results would probably show them twice. I put this in the comments on both functions instead of guessing at success from an `ActivityLogResult`. The stored request also lives only as long as the view model, so after process death a retry starts again from the first page.

The existing signatures stay as they are, which matters because `FragmentConference` is a Java caller and passes both arguments. The new functions take none, so Java can call them without any help with default values. `FragmentHome` obtains its instance through `ViewModelProvider(this)`, so the remembered pages belong to that fragment's own view model. The header comment should also mention the stored requests, since it describes what the class does for each list.

A test should pin down the parameters that reach the repository. A retry after a continuation must carry the same `created` value, and a retry after a later first-page call must not carry the old one. A retry on a fresh view model must ask for the first page. A further case should interleave both lists and check that each retry repeats its own last page. How easily `NetworkRepository.getInstance()` can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * IO dispatcher inside viewModelScope. Both calls build the same map from the UserInfo user and
  * role IDs and run fillDeviceParams before the request. They differ only in type, page size and
  * repository method. Each list is tied to its own LiveData field, so the two can be observed and
- * reloaded independently.
+ * reloaded independently. The last page requested from each list is remembered, so that
+ * retryWlListing and retryWsListing can send the same request again without the caller keeping
+ * its arguments.
  */
 package com.cynetia.ui.home
 
@@ -26,6 +28,17 @@
 
     private val userInfo = UserInfo.getInstance(getApplication())
 
+    /**
+     * The arguments of one listing call, as the caller passed them.
+     */
+    private class PageRequest(val isLoadMore: Boolean, val created: String)
+
+    /**
+     * The last page requested from each list. Before any request this stands for the first page.
+     */
+    private var wlLastRequest = PageRequest(false, "")
+    private var wsLastRequest = PageRequest(false, "")
+
 
     /**
      * wlLogs goes with the wlListing request and wsLogs with the wsListing request.
@@ -37,6 +50,9 @@
      * "20" with no last_sync_date.
      */
     fun wlListing(isLoadMore: Boolean, created: String = "") {
+        // Remember the page before launching, so the stored page follows the order of the calls
+        wlLastRequest = PageRequest(isLoadMore, created)
+
         viewModelScope.launch(Dispatchers.IO) {
             val params = hashMapOf<String, String>()
             params["data[user_id]"] = userInfo.userID.toString()
@@ -55,7 +71,20 @@
         }
     }
 
+    /**
+     * Sends the last wlListing request again, or loads the first page if there was none.
+     * Meant for a page that failed to load: after a successful one, the same entries are
+     * requested a second time.
+     */
+    fun retryWlListing() {
+        val request = wlLastRequest
+        wlListing(request.isLoadMore, request.created)
+    }
+
     fun wsListing(isLoadMore: Boolean, created: String = "") {
+        // Remember the page before launching, so the stored page follows the order of the calls
+        wsLastRequest = PageRequest(isLoadMore, created)
+
         viewModelScope.launch(Dispatchers.IO) {
             val params = hashMapOf<String, String>()
             params["data[user_id]"] = userInfo.userID.toString()
@@ -75,4 +104,14 @@
             repository.workshopListing(params, wsLogs)
         }
     }
+
+    /**
+     * Sends the last wsListing request again, or loads the first page if there was none.
+     * Meant for a page that failed to load: after a successful one, the same entries are
+     * requested a second time.
+     */
+    fun retryWsListing() {
+        val request = wsLastRequest
+        wsListing(request.isLoadMore, request.created)
+    }
 }
